Leave entries carry their duration as text, and the only guidance is a comment suggesting Integer.parseInt. That throws on half days or odd values and leaves every screen to write its own loop. We need a safe way to read one leave's duration as a number and to total the month's leave from the list. A bad or missing entry should count as nothing instead of crashing.

Today LeaveBean stores duration as a String and does nothing with it. The only help is the field comment, which tells readers to call Integer.parseInt. It admits that a value that is not a whole number throws NumberFormatException. The leave sample in the file uses "1" together with a time like "2024-03-04 上午", which suggests a morning or afternoon can be booked, so a half day such as "0.5" is a likely value. A caller following the comment would crash on that. ContentBean only hands out the raw leave list. Anyone who wants the month's total has to loop, null-check each element and parse, and each screen would do it slightly differently. The month details activity and its adapter already reach into these beans directly, so a total shown there would probably be computed inline.

I want two things. The first is a per-entry accessor on LeaveBean that turns duration into a double. The second is a total on ContentBean that sums those values over the leave list. I choose double rather than int because int cannot hold half days. The getter keeps returning the raw String, so the adapter that shows getDuration() in its week slot keeps showing exactly what it shows today. I am not deriving the total from NumberBean. The class comments already stress that leave_num is sent separately and never checked against the list. leave_num is probably a count of entries rather than a sum of durations anyway. The new total is computed from the list and is documented as possibly differing from getLeave_num().

For edge cases, a null duration gives 0. The text is trimmed before parsing, so " 1 " gives 1.0. A non-numeric value such as "全天" is caught and gives 0 instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity". A single such entry would poison the sum, so a non-finite result also gives 0. At the list level, a null leave list gives 0, which matches the comment saying each list can be missing independently. Null elements inside the list are skipped.

Two examples show the difference. For a list holding durations "1" and "0.5", following the present comment throws on "0.5". The new total gives 1.5. For a list holding "1", null and "abc", the present advice throws on null and on "abc". The new total gives 1.0. For a missing leave key, getLeave() returns null as before and the total returns 0.0.

The duration field comment has to be rewritten. It currently steers readers to Integer.parseInt, and it should point to the new accessor and state its fallback instead. Nothing else in the bean changes. Field names and getters stay as they are, so JSON mapping and every existing caller are untouched. A test should pin down these cases: "1" gives 1.0, "0.5" gives 0.5, null, "abc" and "NaN" give 0. A null list gives 0, and a mixed list sums only the valid entries.

@@ -118,6 +118,24 @@
         }
 
         /**
+         * Sum of the leave durations in the leave list, worked out from the list itself, so it may
+         * differ from getNumber().getLeave_num(). Returns 0 when the list is missing; null entries
+         * and durations that are not numbers count as 0.
+         */
+        public double getLeaveDurationTotal() {
+            double total = 0;
+            if (leave == null) {
+                return total;
+            }
+            for (LeaveBean item : leave) {
+                if (item != null) {
+                    total += item.getDurationValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Here img is a single object, while OrganizationBean's member entries carry img as a
          * list; the two shapes need different reading code.
          */
@@ -299,9 +317,8 @@
 
             private String leave_time;
             /**
-             * Kept as text; to add up leave, parse it first, for example Integer.parseInt on the
-             * sample value 1 gives 1. A value that is not a whole number would throw
-             * NumberFormatException.
+             * Kept as text as the server sends it; getDurationValue() reads it as a number, so the
+             * sample value 1 gives 1.0 and a half day such as 0.5 gives 0.5.
              */
             private String duration;
 
@@ -325,6 +342,21 @@
             public void setDuration(String duration) {
                 this.duration = duration;
             }
+
+            /**
+             * Duration as a number, or 0 when it is missing, not a number, or not finite.
+             */
+            public double getDurationValue() {
+                if (duration == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(duration.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
